On the pay-password page, pressing the system Back button while confirming a new password closes the whole page. Someone who realises that the first entry was mistyped must either leave and start over, or submit a confirmation they know will fail. Back on the confirmation step should return to an empty first entry, with the submit button disabled until a full password is typed, and nothing left over from the abandoned attempt. While a confirmed password is being saved, and on every other step, Back should keep leaving the page, and the on-screen quit control should stay as it is.

The page moves through stages, and submitFlag records the current one. When it is FLOW_FINISH, the user is typing the new password for the second time, and submit compares passwordFirst with passwordAgain. The activity has no Back handling of its own for this stage, so the system Back button probably gets the default treatment and finishes the page. A user who spots a typo in the first entry therefore has no direct way to return one step.

The only route back to the first entry today is a failed comparison, which shows a toast and posts settingPassword. Suppose the user means 123456 but types 123465 first, and notices this on the confirm step. Under the present lines, Back closes the page, while submitting 123456 fails the comparison before the entry restarts. With the new behaviour, Back goes straight to an empty first entry, the user types 123456 twice, and settingsPwd receives 123456.

settingPassword already puts the page into the first-entry stage, so I reuse it rather than build a second version of that screen. An onBackPressed override decides whether Back means one step back or leave, and a small private function does the stepping. On any stage other than FLOW_FINISH the override calls super.onBackPressed(), so those stages keep the handling they have now.

I considered giving the quit control the same meaning, but I leave it alone. Quit and Back then have distinct jobs: one abandons the page, the other undoes a step. Changing what quit does without changing its label would also be confusing. I also prefer the plain override to registering a callback with the back dispatcher, because it only needs the Activity method and makes no assumption about what BaseActivity extends. The override is deprecated on recent platform versions, but so is the single-argument getDrawable call that the page already uses.

The delayed restart needs care. After a mismatch, the restart is posted on btnSubmit, with a 700 ms delay on some manufacturers and 0 otherwise. During that delay submitFlag is still FLOW_FINISH, so Back is accepted. If Back arrives at 200 ms and the user has typed two digits by 600 ms, the pending restart would fire at 700 ms, clear the view and lose those digits. The posted lambda has no name, so nothing can cancel it. I therefore hold it as a Runnable in a field, post that same object, and call removeCallbacks with it when stepping back. This also covers a double tap on submit that posts it twice, since removeCallbacks drops every pending instance.

Leftover entries are the next concern. Say the first entry was 123456 and the confirm entry 123457, and the user then goes back and enters 123457 as the new first value. If passwordAgain kept its old value, the two fields would already match before the user had confirmed anything, and settingsPwd would send whatever text the view holds at that moment. Setting both fields to null when stepping back means that only entries typed afterwards can match.

The submit button could also be left in the wrong state. If six digits were typed on the confirm step, it is green and clickable. Whether clearText notifies the input listener still has to be checked, so I do not rely on it: the step-back function makes the button unclickable and grey after settingPassword returns. I keep this out of settingPassword itself, so that the other ways into that stage behave as they do now.

The last case is a save that has been requested but not answered. submitFlag stays FLOW_FINISH after settingsPwd is called, so a check on the stage alone would let Back reopen the first entry while the confirmed password is being stored. A success arriving then would finish the page while the user is typing something else. A boolean set just before settingsPwd prevents this, and Back leaves the page during that time, as it does today.

When settingsResult reports false, the boolean is cleared and stepping back becomes possible again, so the comment on that method has to change, because it says a false result does nothing. The presenter might report some failures only through another callback. In that case the boolean stays set and Back leaves the page, which is the current behaviour and a safe fallback. PayPasswordTest already opens this page with WHERE_SETTING_PAY_PASSWORD, so the existing way of starting it is unaffected.

Tests should pin down four things. Back on the confirm step keeps the activity open, with an empty view and an unclickable submit button. Back on the first entry finishes the page. Back during the 700 ms wait cancels the restart, so digits typed afterwards survive. Back after a matching submit finishes the page, until settingsResult delivers false, after which it steps back again. With the soft keyboard open, the first Back press normally only hides the keyboard, so a manual check needs a second press.

@@ -62,6 +62,15 @@
      * modifyPassword.
      */
     private var submitFlag = FLOW_AGAIN//密码流程
+    /**
+     * True from the moment a confirmed password goes to the presenter until a false result comes
+     * back. Meanwhile Back leaves the page instead of returning to the first entry.
+     */
+    private var saveRequested = false
+    /**
+     * Restart posted after a mismatch, kept in a field so that stepping back can cancel it.
+     */
+    private val restartEntry = Runnable { settingPassword() }
     /**
      * Comes from the stored user JSON and can be null when nothing usable is stored.
      */
@@ -106,6 +115,7 @@
                 againPassword()
             } else if (submitFlag == FLOW_FINISH) {
                 if (passwordFirst == passwordAgain) {
+                    saveRequested = true
                     // The saved value is the text currently in the view, which is the confirm
                     // entry and equals passwordFirst here.
                     inputPayPwdPresenter.settingsPwd(binding.ppivPayPassword.pwdText)
@@ -179,9 +189,9 @@
     }
 
     /**
-     * Only a true result acts: it closes the keyboard, opens the no-password-pay page for that
-     * source, shows a toast chosen by hintFlag, and returns RESULT_OK. A false result changes
-     * nothing here.
+     * A true result closes the keyboard, opens the no-password-pay page for that source, shows a
+     * toast chosen by hintFlag, and returns RESULT_OK. A false result leaves the confirm entry on
+     * screen and only lets Back return to the first entry again.
      */
     override fun settingsResult(result: Boolean, message: String?) {
         if (result) {
@@ -197,7 +207,36 @@
             }
             setResult(RESULT_OK)
             finish()
-        }
+        } else {
+            saveRequested = false
+        }
+    }
+
+    /**
+     * On the confirm entry Back returns to the first entry of the new password. On every other
+     * stage, and while a save is pending, it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (submitFlag == FLOW_FINISH && !saveRequested) {
+            backToFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回第一次输入密码
+     */
+    private fun backToFirstEntry() {
+        // A restart still waiting after a mismatch would wipe what the user types next.
+        binding.btnSubmit.removeCallbacks(restartEntry)
+        // Neither old entry may take part in the next comparison.
+        passwordFirst = null
+        passwordAgain = null
+        settingPassword()
+        // The confirm entry may have left the button green and clickable.
+        binding.btnSubmit.isClickable = false
+        binding.btnSubmit.background = resources.getDrawable(R.drawable.shape_gray_btn_circle)
     }
 
     private fun showSendCodeDialog() {
@@ -222,9 +261,7 @@
         // The reset is posted on the button, with 700 ms delay when Build.MANUFACTURER is HUAWEI
         // or HONOR ignoring case and 0 otherwise. The whole entry then restarts from the first
         // password.
-        binding.btnSubmit.postDelayed({
-            settingPassword()
-        }, timeDelay)
+        binding.btnSubmit.postDelayed(restartEntry, timeDelay)
     }
 
     private fun hideSoftInput() {
